The Haachama Halloween model goes completely still whenever the entity stops walking. The right arm is locked in its raised pose on every frame, the left arm hangs straight, and the tilted back plane never moves. The age value the game passes in each frame is simply ignored. I want a gentle idle motion: the raised arm should rock slightly around its pose, the left arm should bob a little, and the back plane should sway and lift while walking. The look and walk animations for the head, legs and arms should stay exactly as they are now.

Right now m_6973_ writes only x and y rotations to the head, and x rotations to legRight, armleft and legLeft. It receives ageInTicks but never reads it. Every swing term is multiplied by limbSwingAmount, so when the entity stands still all three swing angles drop to zero and the head only follows the look angles. armRight is built with PartPose rotation -0.9163 around z, and its comment says m_6973_ never writes to it, so that pose holds on every frame. The back plane body_r1 is a child of body with a fixed 0.1309 tilt. The constructor does not keep a reference to it, so nothing could animate it even if someone wanted to.

The result is a figure that freezes like a statue at rest. That is most noticeable with the raised right arm, which reads as an action pose but never moves. ageInTicks is the natural driver for an idle cycle: it keeps counting while the entity stands still, and it includes the partial tick, so the motion stays smooth between ticks.

I want the idle motion to come from the model's own rest angles. Otherwise the numbers in createBodyLayer and in m_6973_ can drift apart. So I am pulling -0.9163 and 0.1309 into two private static constants, ARM_RIGHT_REST_Z and BACK_PLANE_REST_X. Both PartPose calls and the animation code will use them. Because the constants are private, nothing outside the class depends on them. A third constant, IDLE_SPEED at 0.09, sets the phase rate. At that rate one full cosine cycle takes 2π / 0.09, about 70 ticks, or roughly three and a half seconds. That is slow enough to read as breathing rather than twitching.

Every new angle is written as rest value plus oscillation. Nothing is added to the previous frame's value. This matters because m_6973_ runs each frame on the same ModelPart instances. Accumulating onto the current rotation would walk the arm off its pose over time. Writing absolute values also means armRight.f_104205_ no longer relies on the pose from createBodyLayer surviving. It is recomputed from ARM_RIGHT_REST_Z every frame.

For the right arm I rock z by Mth.m_14089_(idle) * 0.05 around the rest angle. I add a small x sway at 0.67 times the rate with the same 0.05 amplitude, so the two motions do not line up on every cycle. Before this, armRight's x rotation was always 0, and the sway keeps it within 0.05 of that.

For armleft I leave its x walk swing alone and give it a z tilt of cos(idle) * 0.05 + 0.05. That ranges from 0 to 0.1 and never goes negative, so the arm leans between its built pose and a tenth of a radian off it, never across it. armleft's built pose has no z rotation, so this is a pure addition on a previously unused axis.

For the back plane I need a handle first. A new public final field body_r1 is filled in the constructor by looking the child up on this.body with m_171324_, the same lookup call the constructor already makes on root. It has to come from body and not root, because createBodyLayer hangs body_r1 off body. Its x rotation becomes BACK_PLANE_REST_X plus limbSwingAmount * 0.3 plus cos(idle * 0.5) * 0.03. Walking lifts it away from the body in proportion to walk speed, and at rest it sways on a cycle twice as long as the arms'. The walk term moves it in the same direction as its built tilt.

Example: ageInTicks 0, limbSwingAmount 0, so idle is 0 and every cosine is 1. Today armRight's z is -0.9163, its x is 0, armleft's z is 0, and body_r1's x is 0.1309. Under the new lines armRight's z is -0.9163 + 0.05 = -0.8663, its x is 0.05, armleft's z is 0.1, and body_r1's x is 0.1309 + 0.03 = 0.1609. The head, legRight, legLeft and armleft's x rotation come out as before, because their lines are untouched: the three swing angles are 0 and the head takes the look angles.

A second example: ageInTicks about 34.9, so idle is close to π and cos(idle) is -1, with limbSwingAmount 1. Today the right arm still reads -0.9163. Under the new lines armRight's z is -0.9663, armleft's z is 0, and body_r1's x is 0.1309 + 0.3 + cos(π/2) * 0.03, which is about 0.4309. The leg and arm x swing values stay whatever the existing expressions give.

I considered making the rocking scale with limbSwingAmount, like the other swings. That defeats the purpose, because the motion would vanish exactly when the entity is idle. I also considered animating only armRight. But a single moving limb looks odder than none, so a light touch on armleft and the back plane keeps the figure coherent. bb_main stays unanimated, since it is a separate block rather than a limb. The head keeps following the look angles only, so the idle motion never fights the look direction.

Several comments become false and have to change with the code. The file header says m_6973_ writes only to the head, legs and armleft. The class Javadoc says the right arm keeps its fixed raised pose. The armRight comment says m_6973_ never writes to it. The body_r1 comment calls its tilt fixed. The m_7695_ comment says armRight is drawn in its fixed pose. Each gets reworded to describe the rest pose plus idle motion. m_7695_ itself needs no new call, because body_r1 is still rendered as a child when body is.

For callers nothing else changes. The constructor still takes one ModelPart, the renderer builds the model the same way, and LAYER_LOCATION and createBodyLayer keep their signatures and meshes. The 0.1309 and -0.9163 values stay identical; they now just come through the constants. The only visible difference is the new public body_r1 field, which sits beside the other public part fields.

A test should build the layer and call m_6973_ with ageInTicks 0 and limbSwingAmount 0. It should check armRight.f_104205_ is -0.8663, armRight.f_104203_ is 0.05, armleft.f_104205_ is 0.1 and body_r1.f_104203_ is 0.1609. Calling m_6973_ twice with identical arguments must give identical values, which proves there is no accumulation. The head and leg rotations must match the old expressions for the same inputs.

@@ -2,8 +2,10 @@
  * Builds and animates a humanoid figure of seven root parts: two legs, a body with a tilted back
  * plane, two arms, a head covered by thin overlay planes, and a separate block bb_main.
  * createBodyLayer gives each part its cubes and pivot, and the constructor takes all seven back by
- * name. Each frame m_6973_ writes angles to the head, both legs and armleft from the entity's look
- * and walk values, and m_7695_ then draws all seven parts with the same light and colour.
+ * name, plus the back plane under body. Each frame m_6973_ writes angles to the head, both legs and
+ * armleft from the entity's look and walk values, adds a slow idle motion from the entity's age to
+ * both arms and the back plane, and m_7695_ then draws all seven parts with the same light and
+ * colour.
  */
 package net.mcreator.hololiverelics.client.model;
 
@@ -24,8 +26,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Humanoid model with seven root parts. The right arm keeps its fixed raised pose; the head
- * follows the look angles and the legs and left arm swing.
+ * Humanoid model with seven root parts. The right arm rocks slowly around its raised pose and the
+ * back plane sways, even at rest; the head follows the look angles and the legs and left arm
+ * swing.
  */
 public class Modelhaachama_halloween_update18<T extends Entity> extends EntityModel<T> {
 	// This key must match the one the layer is registered under in HololiveRelicsModModels.
@@ -37,6 +40,15 @@
 	public final ModelPart armRight;
 	public final ModelPart head;
 	public final ModelPart bb_main;
+	// The tilted back plane, a child of body; kept so m_6973_ can sway it.
+	public final ModelPart body_r1;
+
+	// Rest angles shared by createBodyLayer and m_6973_, so the idle motion is always measured
+	// from the same pose the layer is built with.
+	private static final float ARM_RIGHT_REST_Z = -0.9163F;
+	private static final float BACK_PLANE_REST_X = 0.1309F;
+	// Idle phase speed per tick; one full cycle takes about 70 ticks.
+	private static final float IDLE_SPEED = 0.09F;
 
 	public Modelhaachama_halloween_update18(ModelPart root) {
 		// Each string must equal the name used in createBodyLayer, including the lower-case l in
@@ -48,6 +60,8 @@
 		this.armRight = root.m_171324_("armRight");
 		this.head = root.m_171324_("head");
 		this.bb_main = root.m_171324_("bb_main");
+		// body_r1 hangs off body, not the root, so it is looked up from there.
+		this.body_r1 = this.body.m_171324_("body_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,21 +83,22 @@
 						.m_171514_(16, 16).m_171488_(-4.0F, -24.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// A flat 8 by 16 plane hung from the top of the body, 3 units behind it, with a fixed
-		// 0.1309 tilt; as a child of body it moves with it.
+		// A flat 8 by 16 plane hung from the top of the body, 3 units behind it, with a 0.1309
+		// rest tilt that m_6973_ lifts while walking and sways slightly at rest; as a child of
+		// body it moves with it.
 		body.m_171599_("body_r1", CubeListBuilder.m_171558_()
 						.m_171514_(54, 20).m_171488_(-4.0F, 0.0F, -1.0F, 8.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -24.0F, 3.0F, 0.1309F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -24.0F, 3.0F, BACK_PLANE_REST_X, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("armleft", CubeListBuilder.m_171558_()
 						.m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-4.0F, 2.0F, 0.0F));
 
-		// armRight gets a fixed -0.9163 rotation here, and m_6973_ never writes to it, so this
-		// pose holds on every frame.
+		// armRight is built raised with a -0.9163 z rotation; m_6973_ rocks it a little around
+		// this rest angle every frame but never far from it.
 		partdefinition.m_171599_("armRight", CubeListBuilder.m_171558_()
 						.m_171514_(32, 48).m_171488_(0.25F, -2.25F, -1.9F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.9163F));
+				PartPose.m_171423_(5.0F, 2.0F, 0.0F, 0.0F, 0.0F, ARM_RIGHT_REST_Z));
 
 		// Around the 8-unit head cube, each zero-thickness cube is a plane 0.1 or 0.2 outside one
 		// face, so it covers that face without touching it. The last cube is a 1-unit block at
@@ -123,12 +138,25 @@
 		// the legs changes as limbSwing grows instead of staying locked.
 		this.armleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.legLeft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+		// Idle motion runs on ageInTicks, which keeps counting while the entity stands still, so
+		// the model never freezes completely at rest. Every angle below is written from its rest
+		// value each frame rather than added to the last one, so nothing drifts over time.
+		float idle = ageInTicks * IDLE_SPEED;
+		// The raised right arm rocks by up to 0.05 either side of its rest angle, with a slower
+		// forward and back sway so the two do not line up every cycle.
+		this.armRight.f_104205_ = ARM_RIGHT_REST_Z + Mth.m_14089_(idle) * 0.05F;
+		this.armRight.f_104203_ = Mth.m_14089_(idle * 0.67F) * 0.05F;
+		// The left arm tilts by between 0 and 0.1, on top of its walk swing above.
+		this.armleft.f_104205_ = Mth.m_14089_(idle) * 0.05F + 0.05F;
+		// The back plane lifts with walk speed and breathes slightly at rest.
+		this.body_r1.f_104203_ = BACK_PLANE_REST_X + limbSwingAmount * 0.3F + Mth.m_14089_(idle * 0.5F) * 0.03F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Every part gets the same light, overlay and colour values; armRight and bb_main are
-		// drawn as well, in their fixed poses.
+		// Every part gets the same light, overlay and colour values; armRight is drawn in its
+		// idle-rocked raised pose, bb_main in its fixed one, and body_r1 comes along with body.
 		legLeft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		legRight.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
